When the agent starts and reads its disk cache, packets that have already expired are ignored, but their files stay in the cache folder. Files for subnodes or attribute groups that are no longer gathered are therefore read again at every start and never go away. Expired cache files should be cleaned up during that startup read, with a failed cleanup reported but never stopping startup.

The startup read deserializes every file that passes isValid and then applies one condition: the packet must be non-null and not expired to be enqueued. When that condition is false, nothing happens at all. An expired packet is dropped from memory, but the file it came from is left where it was. If the same data is gathered again, the file is probably overwritten by a newer one. If the subnode has been removed or the attribute group is no longer asked for, nothing replaces it, and each start pays again to open and deserialize something that can only be thrown away.

The read loop is the natural place to clean up, because it already holds both facts needed: the File and the answer from isExpired. A periodic sweep while the agent runs would catch stale files sooner, but it would have to deserialize files a second time and keep clear of packets being written. Wiping the whole folder at startup would be simpler still, yet it would discard packets that are still good, which is the reason for having the cache. So I split the condition in two: an expired packet has its file deleted, and any other non-null packet is enqueued as it is today.

The null case needs care. The present condition treats null and expired alike, but they do not mean the same thing. A null from deserializeFromDisk says only that the file could not be turned into a packet, and the cause may be temporary, such as a permission problem. I keep those files untouched and delete only when a packet was really read and says it has expired. Deletion can fail too, so the helper checks the result of File.delete and writes an error naming the file. The loop then moves on to the next file, and the only cost is that the stale file is met again at the next start. On Windows an open stream would block the deletion, so it is worth checking that deserializeFromDisk has closed its streams before it returns.

Take a folder with two valid files, a.ser holding a fresh packet and b.ser holding an expired one. Under the present lines a.ser is enqueued, b.ser is skipped, and both files are still there afterwards. Under the new lines a.ser is enqueued just the same, b.ser is deleted, and the next start finds only a.ser. If a third file, c.ser, gives null, it is neither enqueued nor deleted, before or after.

The method comment says that all packets go into the queue, so it should now state what happens to expired ones. DataProvider only takes a DiskManager through its constructor and keeps it in a field, so it needs no change. A test should fill a temporary cache folder with a fresh, an expired and a corrupt file, then check that only the fresh packet is queued and that only the expired file is gone.

@@ -189,6 +189,10 @@
      * Gets all serialized packets in the disk cache folder and deserializes
      * them and places them in the gatherResponseQueue, so they can be added
      * to the local cache.
+     *
+     * Expired packets are not placed in the queue; their files are deleted
+     * from the disk cache instead.  Files that could not be deserialized are
+     * left in place.
      */
     private void readEntireDiskCache()
     {
@@ -205,7 +209,11 @@
             if (isValid(serializedPacket))
             {
                 Packet deserializedPacket = deserializeFromDisk(serializedPacket);
-                if ((deserializedPacket != null) && !deserializedPacket.isExpired())
+                if ((deserializedPacket != null) && deserializedPacket.isExpired())
+                {
+                    deleteFromDisk(serializedPacket);
+                }
+                else if (deserializedPacket != null)
                 {
                     this.gatherResponseQueue.enqueue(deserializedPacket);
                 }
@@ -214,6 +222,24 @@
     }
 
     /**
+     * Deletes the file of an expired packet from the disk cache.
+     *
+     * A file that cannot be deleted is reported and left in place.
+     *
+     * @param cacheItem - file to delete from the disk cache.
+     */
+    private void deleteFromDisk(File cacheItem)
+    {
+        ApplicationLogger.debug("Deleting expired packet from disk: " + cacheItem);
+
+        boolean deleted = cacheItem.delete();
+        if (!deleted)
+        {
+            ApplicationLogger.error("Could not delete expired packet from disk: " + cacheItem);
+        }
+    }
+
+    /**
      * Deserialize the packet the specified file points to.
      *
      * Returns the deserialized packet, or a null on an error occurred.
